The welcome screen blocks the back key and relies entirely on the start-config load and the splash ad SDK to move the user on to HomeUI. If either of them never reports back, the user is stuck on a blank launch screen with no way out except killing the app. The SDK can also report more than one ending, for example a timeout and then a jump, and each one opens HomeUI again. The welcome screen should always reach HomeUI within a bounded time, and open it only once. An update offer shown on launch must not be pulled away by this limit.

Right now the only ways off this screen are the three splash callbacks, onError, onTimeout and onJump, and each of them independently calls HomeUI.launcher.start(this) and then finish(). Those callbacks can only fire once loadSplash has run. loadSplash is only reached from goToMain or startError, and those in turn only arrive after onPermissionsGranted has asked the presenter for the start config. So the screen depends on a chain of two asynchronous steps: the config request and then the ad load. onBackPressed is deliberately empty, so the user cannot back out while waiting.

That gives two gaps. First, if presenter.loadStartConfig never calls back, or the ad SDK never calls any of its three endings, nothing ever leaves this activity. With the back key disabled the user sees the launch background forever. Second, the three endings are not mutually exclusive from this screen's point of view. Nothing here stops onTimeout from following onJump, and each call starts HomeUI and finishes again. A double HomeUI on the stack is a visible bug.

What I want is a single way to HomeUI, guarded by a flag, plus a fallback timer that drives the same way in when the real signals do not arrive in time. I will add a private openHome that returns at once if navigatedToHome is already set. Otherwise it sets the flag, cancels the timer, starts HomeUI and finishes. onError, onTimeout and onJump all delegate to it, so their behaviour on the first call is exactly what it is today, and later calls do nothing.

For the timer I use android.os.Handler bound to Looper.getMainLooper(), so the runnable runs on the UI thread like the SDK callbacks are expected to. That needs two new imports next to android.os.Bundle. A Handler is the natural choice here. The file already lives entirely on the Android main thread, and the fallback must be cancellable when the real callbacks win the race. removeCallbacks does that cleanly, which a plain thread or a Timer would make awkward.

The timer runs in two phases. It is armed with START_CONFIG_MAX_WAIT_MS, 8000 ms, in onPermissionsGranted, just before presenter.loadStartConfig(). I arm it there and not in onCreate because presenter.requestPermissions() may show a system dialog, and the user's time reading that dialog must not count against the limit. When the config does come back, goToMain or startError calls loadSplash, and loadSplash re-arms the timer with SPLASH_MAX_WAIT_MS, 10000 ms. That gives the ad its own full budget instead of whatever is left of the config budget. Re-arming always removes the pending runnable before posting a new one, so only one fallback is ever pending. The ad SDK probably has its own internal timeout that ends in onTimeout. The splash budget is meant as a backstop behind that, not a replacement, which is why it is the longer of the two.

One case needs care. If the fallback fires during the config phase, HomeUI is opened and this activity finishes. The presenter may still call goToMain or startError later. Today that would load a splash ad into a finishing activity, and the ad's eventual ending would open HomeUI a second time. So loadSplash now returns early when navigatedToHome is set. Because of the flag in openHome, any stray ad callback would be ignored anyway, but not loading the ad at all avoids drawing into a dead screen. goToMain still calls registerPushToken before loadSplash, and I keep that order. Token registration is independent of navigation.

The update offer is the other case. showUpdate hands version, content and url to UpdateChecker, which probably shows a dialog that waits for the user and may even be mandatory. A fallback that opens HomeUI and finishes underneath that dialog would defeat it. So showUpdate disarms the timer before calling check. If the update flow later leads to goToMain or startError, loadSplash arms it again with the splash budget. If the flow never continues, for instance a forced update, the screen stays where it is, which is the intended outcome for a forced update.

Backgrounding is the third edge. If the user taps the ad, a landing page probably opens over this activity, and the fallback may fire while we are paused. Starting an activity from the background can be refused on newer Android versions, and we would then finish this screen without HomeUI ever appearing. So I track resumed in onResume and onPause. When the runnable fires while not resumed, it only sets watchdogExpired and returns. onResume then checks that flag and calls openHome when the user comes back. armWatchdog and disarmWatchdog both clear watchdogExpired, so an expiry that a later phase has superseded does not fire on resume. The existing SDK callbacks keep calling openHome directly regardless of resumed. I do not want to change how they behave today beyond making them single-shot.

onDestroy removes any pending runnable through disarmWatchdog, so the Handler does not keep a reference to a destroyed activity for up to ten seconds. onResume, onPause and onDestroy are declared public and call super first (onPause calls super last, after clearing the flag), matching how onCreate is already declared public here. Widening the visibility of an override is always legal, whatever BaseActivity declares. armWatchdog also refuses to arm after navigation, so no late call can post a runnable on a finished activity.

Here is a concrete example. Permissions are granted at t=0 and the start-config request hangs. Under the present lines nothing happens at all, and the screen stays up indefinitely with back disabled. Under the new lines the runnable posted with 8000 ms fires at t=8000. If the activity is resumed, openHome sets navigatedToHome, starts HomeUI and finishes. If the config response then arrives at t=12000 and calls goToMain, the push token is still registered, but loadSplash returns immediately and no ad is loaded.

A second example. The config returns at t=2000 and goToMain runs. loadSplash arms 10000 ms, so the fallback would be due at t=12000. The ad shows and the SDK calls onJump at t=5000 and then onTimeout at t=5500. Today that starts HomeUI twice and calls finish twice. With the new lines, onJump goes through openHome, which sets the flag, removes the runnable due at t=12000, starts HomeUI once and finishes. onTimeout at t=5500 finds navigatedToHome set and returns.

Callers elsewhere are unaffected. Some code re-enters this screen through WelcomeActvity.launcher.start with the application context, and the Launcher class and the static launcher field are untouched. The comment above onError already promises that every way out opens HomeUI and finishes. I extend it to say that the way out is taken only once and that the watchdog is one of those ways. The class header gains a sentence about the fallback, since it currently describes the back key as ignored without saying how the user ever leaves if nothing reports.

A Robolectric test can build the activity the way the existing UI test already does with setup().visible(), so it ends up resumed. Calling onPermissionsGranted with a presenter whose config never completes, then advancing the main looper by 8000 ms, should produce exactly one started HomeUI and a finishing activity. A second case should call onJump and then onTimeout and assert that only one HomeUI intent was started. A third should call showUpdate, advance well past both budgets, and assert that the activity is not finishing. A fourth should pause the activity, let the timer expire, and check that HomeUI starts only after onResume.

@@ -3,12 +3,16 @@
  * then shows a splash ad before moving to HomeUI. The presenter calls back into this activity:
  * onPermissionsGranted starts the config load, goToMain or startError then load the splash ad, and
  * showUpdate passes an update offer to UpdateChecker. The splash callbacks onError, onTimeout and
- * onJump each open HomeUI and finish this screen. The back key is ignored meanwhile.
+ * onJump each open HomeUI and finish this screen. The back key is ignored meanwhile, so a
+ * watchdog opens HomeUI anyway when the start config or the splash ad never reports back, and
+ * HomeUI is opened at most once whichever way out comes first.
  */
 package com.melrovex.calculator.stall.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +73,8 @@
 
     @Override
     public void onPermissionsGranted() {
+        // Counted from here, not from onCreate, so time spent in the permission dialog is free.
+        armWatchdog(START_CONFIG_MAX_WAIT_MS);
         presenter.loadStartConfig();
     }
 
@@ -82,6 +88,36 @@
     public StartupPresenter presenter;
 
     public FrameLayout splashContainer;
+
+    /**
+     * How long the start config may take before HomeUI is opened without it.
+     */
+    private static final long START_CONFIG_MAX_WAIT_MS = 8000L;
+
+    /**
+     * How long the splash ad may take, counted from its load request, before HomeUI is opened.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = 10000L;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    private boolean navigatedToHome;
+
+    private boolean resumed;
+
+    private boolean watchdogExpired;
+
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed) {
+                // Starting HomeUI from the background may be refused; wait for onResume instead.
+                watchdogExpired = true;
+                return;
+            }
+            openHome();
+        }
+    };
 
 
     @Override
@@ -103,33 +139,77 @@
     }
 
     @Override
-    public void onLoaded() {
-    }
-
-    /**
-     * Every way out of the splash opens HomeUI and finishes this screen, so pressing back from
-     * HomeUI does not return here.
-     */
-    @Override
-    public void onError() {
-
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (watchdogExpired) {
+            openHome();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        disarmWatchdog();
+    }
+
+    /**
+     * Restarts the fallback timer; only one fallback is ever pending.
+     */
+    private void armWatchdog(long delayMillis) {
+        if (navigatedToHome) {
+            return;
+        }
+        watchdogExpired = false;
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogHandler.postDelayed(watchdog, delayMillis);
+    }
+
+    private void disarmWatchdog() {
+        watchdogExpired = false;
+        watchdogHandler.removeCallbacks(watchdog);
+    }
+
+    /**
+     * The single way to HomeUI; later calls do nothing once it has been taken.
+     */
+    private void openHome() {
+        if (navigatedToHome) {
+            return;
+        }
+        navigatedToHome = true;
+        disarmWatchdog();
         HomeUI.launcher.start(this);
         this.finish();
     }
 
     @Override
+    public void onLoaded() {
+    }
+
+    /**
+     * Every way out of the splash, and the watchdog, opens HomeUI and finishes this screen, so
+     * pressing back from HomeUI does not return here. Only the first way out taken has effect.
+     */
+    @Override
+    public void onError() {
+        openHome();
+    }
+
+    @Override
     public void onTimeout() {
-
-        HomeUI.launcher.start(this);
-        this.finish();
+        openHome();
     }
 
     @Override
     public void onJump() {
-
-        HomeUI.launcher.start(this);
-        this.finish();
-
+        openHome();
     }
 
 
@@ -139,6 +219,12 @@
 
 
     public final void loadSplash() {
+        // The watchdog already opened HomeUI; an ad would have nowhere to lead.
+        if (navigatedToHome) {
+            return;
+        }
+        // The ad gets its own full budget, not what is left of the start config's.
+        armWatchdog(SPLASH_MAX_WAIT_MS);
         // 加载开屏广告
         CSJSplashAD splashAD = new CSJSplashAD(this);
         // The ad is drawn into splashContainer, which onCreate looks up before the presenter can
@@ -152,6 +238,9 @@
 
     @Override
     public void showUpdate(String version, String content, String url) {
+        // The update offer waits for the user, so no fallback may pull the screen away from it;
+        // loadSplash arms the watchdog again if goToMain or startError follows.
+        disarmWatchdog();
         (new UpdateChecker(this, this)).check(version, content, url);
     }
 
